When an announcement is not stored locally and the sync fails, or succeeds without bringing it in, the detail screen gets no signal and simply stays empty. Let the screen observe whether a finished sync left it with no announcement, so it can tell the user.

callSync reports only one outcome today. When the sync succeeds and setDataById finds the item, loadData runs and the rows appear. Every other ending is silent: onErrorResponse and onFailure have empty bodies, and in the success path the null guard merely skips loadData. The detail activity calls callSync when its first lookup gives a null item, so these silent endings probably fall exactly where the screen has nothing to show.

I want a second observable beside the row list, holding a Boolean that is true when a sync has ended and the model still has no item. Setting the row list again with no rows would not do, because an empty list looks the same before the sync has ended and after it has failed. A plain "sync failed" flag is also too narrow: it misses a sync that succeeds without bringing in this id, and it would raise an alarm for a failed refresh while an item is already loaded. Testing the item for null at each ending covers both.

For an id the database lacks even after a successful sync, the present guard is false and nothing happens; with the change, observers receive true. If onFailure arrives while the item is null, the result today is nothing, and it becomes true. If onFailure arrives with an item already in the model, the value is false and the rows stay as they are. A later successful retry posts false and then builds the rows as before.

The success check runs in doInBackground, where setValue is not allowed, so I use postValue, and use it in the failure callbacks too so they don't depend on their thread. The observable holds no value until a sync ends, which observers can rely on. The comment saying only the success callback does anything has to change. Tests should pin down both failure callbacks with a null and a non-null item, and a successful sync whose id is still absent. The screen still has to observe the new value before users see a message.

@@ -51,6 +51,12 @@
 
     private AnnouncementModel model;
 
+    /**
+     * Has no value until a sync started by callSync ends; then true if there is still no
+     * announcement to show, false if there is one.
+     */
+    private MutableLiveData<Boolean> unavailable = new MutableLiveData<>();
+
     public AnnouncementDetailViewModel() {
         items = new MutableLiveData<>();
         this.model = new AnnouncementModel();
@@ -155,9 +161,14 @@
     }
 
 
-    /**
-     * Only the success callback does anything; on an error response or failure the current rows
-     * are left unchanged.
+    public MutableLiveData<Boolean> getUnavailableLiveData() {
+        return unavailable;
+    }
+
+    /**
+     * Only the success callback reloads the item and its rows; on an error response or failure the
+     * current rows are left unchanged. Every outcome updates the unavailable LiveData, so the
+     * screen can tell when the sync ended without an announcement to show.
      */
     public void callSync(BaseApiCall apiCall,String id)
     {
@@ -171,6 +182,8 @@
                         // The lookup runs on its own background task, and loadData then starts a
                         // second background task to build the rows.
                         setDataById(id);
+                        // postValue, because this runs off the main thread
+                        unavailable.postValue(getModel().getAnnouncementsListItem()==null);
                         // This guard is needed because loadData dereferences the item without
                         // checking it.
                         if(getModel().getAnnouncementsListItem()!=null)
@@ -184,12 +197,12 @@
 
             @Override
             public void onErrorResponse(String model, String method) {
-
+                unavailable.postValue(getModel().getAnnouncementsListItem()==null);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                unavailable.postValue(getModel().getAnnouncementsListItem()==null);
             }
         });
     }
